The contact address screen only rejects fields that are completely empty. A name or address typed as nothing but spaces is accepted and sent back to the errand form. Any phone entry is taken as it is, even "12345" or letters. When a check fails, the user sees a warning but is left to find the offending field alone. The screen should ignore surrounding whitespace and reject a phone entry that is not a plausible mobile or landline number. When a check fails, it should move the cursor into the field at fault, so an unusable contact never reaches the order.

Today the save button reads each EditText, calls toString(), and checks the result with TextUtils.isEmpty. That rejects only null or zero-length text, and the existing comment already admits that a name made of spaces passes. The same holds for the address. The phone field has no rule beyond being non-empty, so "12345" or "abc" is wrapped in a ContactUserInfo and returned with RESULT_OK. The values also go back untrimmed, so " 张三 " keeps its padding. Whoever consumes the contact then has to cope with it, and the courier on the errand may get an unusable number.

The work is about what this screen is for: making sure the contact it returns can be used. I keep the order name, phone, address and the rule of one warning at a time, because the current comment describes that behaviour on purpose and users are used to it. What changes is what counts as acceptable, and what happens on failure. A failing field now takes the focus, with the cursor placed after its text, so the user can correct it at once instead of hunting for it after the warning.

The save branch is already most of the switch, and it would grow by several more checks. So I move it into its own private method, saveAddress(), and the click handler just calls it and breaks. That keeps onViewClick a plain dispatcher. The @OnClick binding and the generated binding class still call onViewClick(View) unchanged, so its signature must stay as it is. A small helper, rejectField, shows the warning, requests focus and sets the selection at the end of the field's text. That removes the three-line repetition from each failure path. It still goes through showWarning with a String, as the current calls do.

For name and address I use trim() before the emptiness test, and I return the trimmed values. The caller that launches this screen with startActivityForResult will notice only that padding and phone spaces are gone and that blank entries and invalid phones no longer come back. It passes no extras, so reusing getIntent() as the result intent still behaves as before. I keep that reuse and its comment.

For the phone I drop all whitespace rather than just trimming. People commonly type a mobile as "138 0013 8000", and rejecting that would be needlessly strict. The compacted string is checked for emptiness first, with the existing R.string.text_tel_empty warning, so an all-space entry gets the same message an empty one gets today. Then it is matched against a compiled Pattern held in a static constant. A mobile is "1" followed by ten digits. A landline is a "0" area code of three or four digits in total, an optional hyphen, then seven or eight digits. I considered android.util.Patterns.PHONE, but it accepts almost any run of digits, pluses and brackets, which would not catch "12345"-style mistakes. A local pattern states the rule exactly. The mismatch warning is a new literal, "请输入正确的联系电话". It is written as an inline string, as the name and address warnings already are.

Take the example of name "   ", phone "138 0013 8000" and address "北京市朝阳区". Today the name passes isEmpty and all three strings are returned verbatim, with spaces inside the phone. With the new lines, the name trims to "", so "请输入称呼" shows and the name field gets the focus. Nothing is returned. Now take name "李四", phone "12345" and address "某路1号". Today RESULT_OK comes back with tel "12345". Now the phone compacts to "12345", fails the pattern, and the warning shows with the cursor at the end of the phone field. If the phone had been "010-12345678", it would match the landline branch and be returned with the hyphen kept.

Two comments become false and need mending. The file header says the screen checks that no field is empty, so it now says blank fields and an invalid phone are rejected. The inline comment about spaces passing is replaced by a method comment describing the trimming and the focus behaviour. The Pattern import is new and goes in its own group after the project imports.

Edge cases: setSelection uses the field's own text length, so the index is always valid, even when the text is only spaces. Full-width digits will not match \d in this pattern, which is probably acceptable for a phone field that likely uses a numeric keyboard. That still has to be checked against the layout. The name has no length or character rule beyond being non-blank, because anything stricter would guess at what users call themselves.

A test should pin down several things. Whitespace-only names and addresses are refused with their existing messages. "138 0013 8000" is returned as "13800138000". "010-12345678" and "0755 1234567" are accepted. "12345", "23800138000" and "1380013800a" show the format warning and leave the activity open with no result. After any failure, the focused view is the field that failed.

@@ -1,7 +1,7 @@
 /*
- * Lets the user enter a contact's name, phone and address, checks that none is empty, and returns
- * them to the calling screen as a ContactUserInfo extra. The back button closes the screen without
- * setting a result.
+ * Lets the user enter a contact's name, phone and address, checks that none is blank and that the
+ * phone is a valid mobile or landline number, and returns them to the calling screen as a
+ * ContactUserInfo extra. The back button closes the screen without setting a result.
  */
 package com.bridatra.bjwl.errands;
 
@@ -21,7 +21,13 @@
 import com.bridatra.bjwl.base.BaseActivity;
 import com.bridatra.bjwl.errands.bean.ContactUserInfo;
 
+import java.util.regex.Pattern;
+
 public class ContactAddressActivity extends BaseActivity {
+
+    // An 11-digit mobile starting with 1, or a landline with a 0-prefixed area code, an optional
+    // hyphen and a 7 or 8 digit local number.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     @BindView(R.id.edit_contact_name)
     EditText mEditContactName;
@@ -50,36 +56,53 @@
                 finish();
                 break;
             case R.id.text_save_address:
-                // Fields are checked in the order name, phone, address. The first empty one shows
-                // its warning and stops the save, so only one warning appears at a time.
-                // TextUtils.isEmpty rejects only null or zero-length text, so a name made of
-                // spaces passes.
-                String name = mEditContactName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    showWarning("请输入称呼");
-                    return;
-                }
-                String tel = mEditContactTel.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    showWarning(getString(R.string.text_tel_empty));
-                    return;
-                }
-                String address = mEditContactAddress.getText().toString();
-                if (TextUtils.isEmpty(address)) {
-                    showWarning("请输入详细地址");
-                    return;
-                }
-                ContactUserInfo contactUserInfo = new ContactUserInfo();
-                contactUserInfo.setAddress(address);
-                contactUserInfo.setName(name);
-                contactUserInfo.setTel(tel);
-                // Reuses the launching intent as the result, so any extras it carried go back to
-                // the caller alongside contactUserInfo.
-                Intent intent = getIntent();
-                intent.putExtra("contactUserInfo",contactUserInfo);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAddress();
                 break;
         }
     }
+
+    /**
+     * Checks the fields in the order name, phone, address. The first one that fails shows its
+     * warning, takes the focus with the cursor at the end of its text, and stops the save, so only
+     * one warning appears at a time. Surrounding whitespace is ignored, so a field made only of
+     * spaces counts as empty, and the trimmed values are what the caller receives.
+     */
+    private void saveAddress() {
+        String name = mEditContactName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mEditContactName, "请输入称呼");
+            return;
+        }
+        // Spaces typed between digit groups are dropped before the number is checked.
+        String tel = mEditContactTel.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(tel)) {
+            rejectField(mEditContactTel, getString(R.string.text_tel_empty));
+            return;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            rejectField(mEditContactTel, "请输入正确的联系电话");
+            return;
+        }
+        String address = mEditContactAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            rejectField(mEditContactAddress, "请输入详细地址");
+            return;
+        }
+        ContactUserInfo contactUserInfo = new ContactUserInfo();
+        contactUserInfo.setAddress(address);
+        contactUserInfo.setName(name);
+        contactUserInfo.setTel(tel);
+        // Reuses the launching intent as the result, so any extras it carried go back to
+        // the caller alongside contactUserInfo.
+        Intent intent = getIntent();
+        intent.putExtra("contactUserInfo",contactUserInfo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rejectField(EditText field, String warning) {
+        showWarning(warning);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
